While the stock monitor waits for the article filter, it polls until the filter either loads or reports an error. If the filter never does either, loading stays in the waiting state for good. Let whoever creates the monitor set an optional upper limit on that wait. When the limit passes, loading should end with the same cancelled status and stop as a filter error, and callers must be able to tell the two cases apart. Reject a limit that is not positive, or one combined with a non-positive poll interval. Without a limit, waiting works as today.

The wait in `awaitFilterReady` has only two exits. It posts `WaitingForFilterState`, then loops over `filter.state`: `LoadedState` breaks out, `ErrorState` posts `CancelledState`, stops the worker and breaks out, and every other state leads to `delay(delayMillis)` and another round. Nothing in the loop counts rounds or looks at a clock. A filter that stays in some intermediate state therefore keeps the monitor polling until somebody calls `stop` from outside, and `loadingStatus` shows the waiting state all that time.

The monitor is the right place for a limit, because it owns the loop and already has the polling interval as a constructor parameter. `LoadingViewModel` holds a nullable `ShipmentsStockMonitor` and calls `start` and `stop` on it, so it could run its own timer. That timer would have to follow the status values to know when the wait begins, which the monitor already knows exactly.

I make the limit a nullable `Long`, `filterTimeoutMillis`, with `null` meaning no limit. I do not want to choose a finite default, since I have no basis for saying how long a filter may legitimately take to load, and a wrong guess would cancel loads that succeed today. The parameter goes last, after `dispatcher`, so the construction in `IncomingShipmentModule` keeps compiling whether it passes its arguments by position or by name.

For the clock I use `withTimeoutOrNull` from the coroutine library that the file already uses. The alternative is to add up `delayMillis` on each round, but that measures requested delays rather than elapsed time, and it can only stop on a multiple of the interval. `withTimeoutOrNull` interrupts the pending `delay` at the limit, and it returns `null` instead of throwing, so running out of time becomes an ordinary result that I can branch on.

The timeout must cover the polling only. Once the filter has loaded, `awaitFilterReady` calls `collectObservations`, and that call can last far longer than any sensible filter limit. If it ran inside the timeout block, a healthy collection would be cancelled halfway through. So I split the polling into `pollFilter`, which returns true for loaded and false for an error, and I call `collectObservations` only after the timeout block has finished.

One gap remains at the end of the wait, because the filter can settle between the last poll and the limit. Take a `delayMillis` of 100 and a limit of 250. Ignoring small scheduling delays, the polls fall at 0, 100 and 200 milliseconds, and the timeout fires at 250. If the filter loads at 230, no poll has seen it yet. I therefore read the state once more after a timeout, through the same `checkFilter` that `pollFilter` uses. The filter then counts as loaded and collection starts at about 250 milliseconds, whereas the present loop notices the load at its next poll, at about 300.

With the same values and a filter that never settles, the present loop polls at 300, 400, 500 and onwards, and the status stays at `WaitingForFilterState`. Under the new code the final check at 250 still finds neither outcome, so `loaded` is `null`, the monitor posts `CancelledState` and `stop` runs. If the filter reports an error at 230 instead, the final check returns false, and the run ends as a filter error rather than as a timeout.

For the status I reuse `CancelledState`. `ProcessingState` is declared elsewhere, and other code probably branches on its values, so a new state would reach well beyond this class. Observers that already handle a cancelled load will handle a timeout in the same way. Both failing branches go through one small helper, `cancelLoading`, so that the posted status and the stop cannot drift apart.

Reusing the status hides the cause, though, and a screen may want to say that the filter took too long rather than that it failed. I expose `filterTimedOut` as a read-only flag beside `loadingStatus`. It is set before the status is posted, so an observer that reacts to `CancelledState` already sees the right value. The worker writes it and an observer probably reads it on another thread, hence `@Volatile`. `start` clears it before it posts `PausedState`, so the flag always describes the latest run.

Two settings would make the limit meaningless, and I reject them at construction. `withTimeoutOrNull` with zero or a negative value returns at once without running its block, so such a limit would shrink the wait to a single check. The second setting is a non-positive `delayMillis`, because `delay` then returns immediately without suspending, the loop never reaches a point where it can be cancelled, and the timeout has no effect. I check the interval only when a limit is set, so a monitor built without a limit accepts the same arguments as before.

When no limit is given, `pollFilter` runs directly, with the same state tests and the same `delay(delayMillis)` between them. The present code reads `filter.state` a second time after the loop to keep collection from starting once the error path has stopped the worker. That second read is no longer needed, because the outcome is carried in `loaded` and only the true branch reaches `collectObservations`. The opening file comment says that the monitor polls until the filter has loaded, so it needs to mention the error and the limit as well.

Tests with a virtual-time dispatcher should pin down a filter that never settles with a limit of 250, expecting `CancelledState` and `filterTimedOut` true. A filter error before the limit should give the same status with the flag false. A load at 230 should lead on to collection, and a collection that outlasts the limit must not be interrupted. One test without a limit should advance far beyond any of these values and still find the monitor waiting. Finally, a limit of 0, and a limit of 250 combined with a `delayMillis` of 0, should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Runs the loading sequence for incoming shipments on a background worker. start clears the stored
  * shipments, fetches the selected ones and sends either an expected-stock or an any-stock
  * specification downstream. Processing progress becomes percentage statuses, and when it reaches
- * 1.0 (or at once for any-stock) the monitor polls the article filter until it has loaded.
+ * 1.0 (or at once for any-stock) the monitor polls the article filter until it has loaded, reports
+ * an error or, if filterTimeoutMillis is set, runs out of time.
  * Incoming-shipment observations are then filtered by EPC and forwarded as batches, and the
  * tagged-article check picks the final status. Each step posts a ProcessingState to loadingStatus,
  * and each handled error posts a state and stops the worker, which cancels both stock channels.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import observation.ObservationRepository
 import rfid.Observation
 import rfid.observation.ObservationType
@@ -46,6 +48,8 @@
     private val expectedUntaggedItemTracker: AdditionalItemsViewModel,
     private val delayMillis: Long = 100L,
     dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Longest time to wait for the article filter; null waits without a limit
+    private val filterTimeoutMillis: Long? = null,
 ) : ScopedWorker(dispatcher) {
 
     /**
@@ -53,6 +57,22 @@
      * worker's dispatcher thread.
      */
     val loadingStatus: LiveData<ProcessingState> = MutableLiveData()
+
+    /**
+     * True if the latest run was cancelled because the article filter did not settle within
+     * filterTimeoutMillis. A filter error also posts CancelledState but leaves this false.
+     */
+    @Volatile
+    var filterTimedOut: Boolean = false
+        private set
+
+    init {
+        if (filterTimeoutMillis != null) {
+            require(filterTimeoutMillis > 0) { "filterTimeoutMillis must be positive" }
+            // delay returns at once for such values, so the timeout could never interrupt polling.
+            require(delayMillis > 0) { "delayMillis must be positive when a timeout is set" }
+        }
+    }
 
     private fun setStatus(status: ProcessingState) {
         (loadingStatus as MutableLiveData<ProcessingState>).postValue(status)
@@ -107,23 +127,42 @@
 
     private suspend fun awaitFilterReady() {
         setStatus(ProcessingState.WaitingForFilterState)
-        // Polls the filter every delayMillis (100 ms by default) until it is loaded or reports an
-        // error.
+        // Only the wait is limited; collectObservations runs outside the timeout. When the limit
+        // passes, the filter is checked once more, as it may have settled since the last poll.
+        val loaded = if (filterTimeoutMillis == null) {
+            pollFilter()
+        } else {
+            withTimeoutOrNull(filterTimeoutMillis) { pollFilter() } ?: checkFilter()
+        }
+        when (loaded) {
+            true -> collectObservations()
+            false -> cancelLoading()
+            null -> {
+                // Set before the status is posted, so observers of CancelledState can read it.
+                filterTimedOut = true
+                cancelLoading()
+            }
+        }
+    }
+
+    private fun cancelLoading() {
+        setStatus(ProcessingState.CancelledState.INSTANCE)
+        stop()
+    }
+
+    // True once the filter has loaded, false if it reports an error, null while it is neither
+    private fun checkFilter(): Boolean? = when (filter.state) {
+        is FilterState.LoadedState -> true
+        is FilterState.ErrorState -> false
+        else -> null
+    }
+
+    // Checks the filter every delayMillis (100 ms by default) until it is loaded or reports an error
+    private suspend fun pollFilter(): Boolean {
         while (true) {
-            when (filter.state) {
-                is FilterState.LoadedState -> break
-                is FilterState.ErrorState -> {
-                    setStatus(ProcessingState.CancelledState.INSTANCE)
-                    stop(); break
-                }
-                // continue waiting
-                else -> delay(delayMillis)
-            }
-        }
-        // After the error path breaks out the worker is stopped, so this check keeps observation
-        // collection from starting.
-        if (filter.state !is FilterState.LoadedState) return
-        collectObservations()
+            checkFilter()?.let { return it }
+            delay(delayMillis)
+        }
     }
 
     private suspend fun hasShipments() =
@@ -182,6 +221,7 @@
     }
 
     fun start() {
+        filterTimedOut = false
         setStatus(ProcessingState.PausedState.INSTANCE)
         // The status is posted before the coroutine starts the sync.
         launch { syncShipments() }
